The letter screen in the reading app assumes every letter has both an emoji and an anlaut. When a letter's emoji is missing or blank, the screen shows a large empty gap above the word, and a missing emoji will probably fail outright inside the text composable. When the anlaut is blank, an empty line still takes up space under the picture. Letters without a picture should still show something meaningful in the big slot: the first letter of the anlaut, or a question mark if there is no word either. A blank anlaut line should simply be left out. Complete letters must look exactly as they do now.

Right now the composable reads `this.letter.emoji` straight into `str` and hands it to the size-96 text call. It then hands `this.letter.anlaut` to the size-30 text call with `FacePalette.textColor`. Neither value is checked. If a letter entry has an empty emoji string, the size-96 line draws nothing but still reserves its height, so the anlaut sits under a blank area with nothing to tap on visually. If the emoji is null, the text composable most likely rejects it with a null-parameter check from the Kotlin side. That check happens during composition, so the whole screen would fail rather than degrade. The anlaut has the same weaknesses one line further down.

The need comes from how letters are built elsewhere in the program. The reading utilities construct a `ReplayScreen` straight from a `Letter` with no filtering. Any letter that has not been given a picture yet reaches this code as it is. The screen is the place that knows what the two lines mean, so it should decide what to show when one of them is empty.

I want two small static helpers next to the constructor, `headline` and `caption`, each taking the `Letter`. `caption` returns the anlaut unchanged when it holds anything other than whitespace, and null otherwise. `headline` returns the emoji when it holds anything other than whitespace. Failing that, it takes the first code point of the trimmed anlaut, upper-cased with `Locale.GERMAN`. Failing that too, it returns "?". I use a code point rather than `charAt(0)` so that a word starting with a character outside the basic plane is not cut in half. I use `trim().isEmpty()` rather than newer blank checks so the code does not depend on a newer platform level. The German locale matches the content of the app, and it avoids surprises from the device default locale when upper-casing.

Keeping these as plain static methods on the class, rather than inline in `i`, keeps the composable body close to its current shape. It also lets a unit test call them without a composer. I considered leaving the anlaut untrimmed in the caption, and I do so on purpose: a padded anlaut renders today exactly as stored, and it should keep doing so. Only the choice of fallback character uses the trimmed form.

Inside `i`, `str` now comes from `headline(this.letter)`, and a new local `anlautText` comes from `caption(this.letter)`. The size-96 call keeps its flags `3072` and `131062` because it already took a local string. The size-30 call is now conditional. A composable call that may or may not run needs its own group, so I wrap it in `composer2.S(...)` and `composer2.s(false)`, the same pair the method already uses around the remembered `ReplayRunner`. I give it a fresh key that does not clash with `2119150755`. Its arguments, including `199680` and `131026`, stay as they are. The comment above it still holds and gains a note that the line is skipped when blank. The file header comment described only the happy path, so I extend it to cover the fallbacks. `Locale` needs an import.

Two examples. A letter with emoji "🍎" and anlaut "Apfel" gives "🍎" at 96 and "Apfel" at 30 under both the present and the new lines, because the emoji is non-blank and the anlaut is returned unchanged. A letter with emoji "" and anlaut "igel" today gives an empty 96 line over "igel". With the change it gives "I" over "igel". A letter whose emoji and anlaut are both blank today gives two empty lines. With the change it gives only "?", and the column stays clickable for replay.

Edge cases to keep in mind: an emoji of only spaces counts as missing, and so does a null anlaut. Upper-casing can in principle lengthen a string, for instance "ß" becomes "SS", but no anlaut is expected to start with that letter, and the result is still a sensible label. I assume `anlaut` is a `String` like `emoji`, since it goes to the same text composable's first parameter. That should still be checked against `Letter`.

Nothing else in the method moves. The skip condition on `i & 19`, the remembered runner, the clickable column and the node setup are untouched. The `ReplayScreen(letter)` call in the reading utilities compiles and behaves the same for complete letters.

A test should pin down `headline` and `caption` directly. It should cover: a non-blank emoji wins over everything; a blank or null emoji falls back to the upper-cased first character of the anlaut, ignoring leading spaces; both blank gives "?"; `caption` returns a padded anlaut unchanged and returns null for blank or null. A compose test could additionally assert that only one text node exists when the anlaut is blank.

@@ -1,11 +1,14 @@
 /*
  * Composable content that shows a letter's emoji at size 96 above its anlaut at size 30, centred
- * in a column. A click on the column runs a ReplayRunner that wraps the replay callback it
+ * in a column. A letter without an emoji shows the first character of its anlaut, in upper case,
+ * in the emoji's place, and "?" when the anlaut is blank as well; a blank anlaut line is left
+ * out. A click on the column runs a ReplayRunner that wraps the replay callback it
  * receives. The runner is kept in the composer and rebuilt only when the callback is reported
  * changed.
  */
 package app.lesen;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,31 @@
 
     public ReplayScreen(Letter letter) {
         this.letter = letter;
+    }
+
+    // Text for the size-96 line: the emoji when it holds more than whitespace, else the first
+    // character of the anlaut in upper case, else "?" so the column keeps something to click.
+    static String headline(Letter letter) {
+        String emoji = letter.emoji;
+        if (emoji != null && !emoji.trim().isEmpty()) {
+            return emoji;
+        }
+        String anlaut = caption(letter);
+        if (anlaut == null) {
+            return "?";
+        }
+        String trimmed = anlaut.trim();
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        return first.toUpperCase(Locale.GERMAN);
+    }
+
+    // Text for the size-30 line, or null when the anlaut is missing or only whitespace.
+    static String caption(Letter letter) {
+        String anlaut = letter.anlaut;
+        if (anlaut == null || anlaut.trim().isEmpty()) {
+            return null;
+        }
+        return anlaut;
     }
 
     @Override
@@ -65,11 +93,16 @@
                     C1.e_2.n(i2, composer2, i2, setHash);
                 }
                 C1.e_2.m(0, modifierNode, new z.t0_2(composer2), composer2, 2058660585);
-                String str = this.letter.emoji;
+                String str = headline(this.letter);
+                String anlautText = caption(this.letter);
                 x.Z_2.b(str, null, 0L, c1.b_2.G(96), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 // The anlaut line, unlike the emoji line, uses FacePalette.textColor and the
-                // s0.k_2.m value.
-                x.Z_2.b(this.letter.anlaut, null, FacePalette.textColor, c1.b_2.G(30), null, s0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                // s0.k_2.m value. It is drawn only when the anlaut is not blank.
+                composer2.S(-1079204311);
+                if (anlautText != null) {
+                    x.Z_2.b(anlautText, null, FacePalette.textColor, c1.b_2.G(30), null, s0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                }
+                composer2.s(false);
                 C1.e_2.q(composer2, false, true, false, false);
             } else {
                 z.p_2.C();
